The sensor controller tests only check where the view looks. They read one axis of the orientation matrix and ignore the rest, so a controller could return a matrix that rolls the picture sideways, has skewed or scaled axes, or a mirrored frame, and every test would still pass. For a VR player that is a real gap, because a rolled or distorted view is as wrong as one pointing the wrong way. The tests should also check which way is up in the view and that the orientation is a proper rotation. The mixed gyroscope's first, zero-rate reading should be checked too.

Today every orientation assertion in this test goes through `forward`. That helper fills a 16-element array from `getOrientation` and returns the negated entries at indices 2, 6 and 10, which is the direction the view looks in scene coordinates. Nothing else in the matrix is ever read. That direction pins down two of the three rotational degrees of freedom. Roll about the viewing axis is left completely free. So is anything that is not a rotation at all: axes of the wrong length, axes that are not perpendicular, a left-handed frame, or stray values in the fourth row and column.

For a head-tracked player, roll is the degree of freedom people notice first. The horizon tilting when it should not is the classic symptom of a wrong axis remap. The landscape test, for instance, describes the top of the phone to the right with the device's x axis pointing down. If a controller swapped or negated the device axes when building the matrix, forward could still come out as {0, 0, -1} while the picture lies on its side. The current assertions cannot tell those cases apart.

I want two new helpers beside `forward`, written in the same style. The first is `up`. It reads the view's up direction from indices 1, 5 and 9, the row next to the one `forward` uses, without negating it, since the camera's y axis is up. The second is `assertRotation`. It checks that the three axes at indices (i, 4+i, 8+i) have unit length and are mutually perpendicular, that the frame is right-handed because x·(y×z) equals +1, and that the matrix carries no translation: indices 3, 7, 11, 12, 13 and 14 are zero and index 15 is one.

The orthonormality check does not depend on any scene convention, so it is the safe way to catch scaled or skewed output. The up vector depends on the convention that y is up in the scene. That convention probably holds, given that the existing expectations put north at -z and east at +x and treat looking down as negative y.

I prefer a separate `up` helper and a separate rotation check over one helper that returns the full 3×3 and compares it against an expected matrix. Each test already states its expectation in terms of where the user looks, and the comments describe the pose physically, so "up stays up" reads naturally beside that. Full-matrix expectations would be nine numbers per case and much harder to check by eye. With forward, up and orthonormality all pinned, the right axis is fixed as well, so nothing is lost.

Now the expected values. For the upright landscape phone the screen's up is the device's -x, which is world up, so `up` should give {0, 1, 0}. For the magic window facing east, the accelerometer reads -9.81 on x, again meaning -x is up, so `up` is {0, 1, 0} while forward is {1, 0, 0}. The right axis then follows as forward × up = {0, 0, 1}, which is south, consistent with north being -z. Once the window is locked and the magnetic field jumps to -40 on z, up must stay {0, 1, 0} as well as forward, so locking freezes the whole view and not only its heading.

For the pad leant back 45 degrees, forward is {0, -0.7071, -0.7071}, and a tilt-only controller should give up {0, 0.7071, -0.7071}. Crossing the two gives {1, 0, 0}, so no roll creeps in from the tilt. That case needs the looser 1e-3 tolerance already used there, because 6.94 is only roughly 9.81/√2.

The mixed gyroscope needs one more case. Its first reading, at one second with zero rates, can only establish the time base. There is no earlier timestamp to integrate from, so the view must still look straight ahead at {0, 0, -1} with up at {0, 1, 0}. After the quarter turn at -π/2 about the device x axis over one second, forward becomes {-1, 0, 0}, as asserted already, and up must still be {0, 1, 0}. A left turn about the up axis must not tip the view. The right axis becomes {0, 0, -1}, and x·(y×z) is 1.

For tolerances, the orthonormality check uses 1e-3 on the dot products. That is loose enough for the pad's approximate gravity reading once it is normalised, and tight enough to catch any real scaling. I call `assertRotation` after each pose that already has a forward check, except the locked window pose, where the up check alone shows the frame did not move.

There are no production changes here. The tests only call `getOrientation`, `onSensorChanged` and `setLocked`, as they already do, and `assertEquals` is already imported, so no imports are needed. The listener test is unaffected. All the existing forward expectations stay exactly as they are; the new checks sit beside them and tighten what each pose must satisfy.

@@ -42,6 +42,34 @@
         return new float[] {-o[2], -o[6], -o[10]};
     }
 
+    /** The view's up direction, in scene coordinates. */
+    private static float[] up(SensorController controller) {
+        float[] o = new float[16];
+        controller.getOrientation(o);
+        return new float[] {o[1], o[5], o[9]};
+    }
+
+    /** The orientation must be a pure right-handed rotation: orthonormal axes and no translation. */
+    private static void assertRotation(SensorController controller) {
+        float[] o = new float[16];
+        controller.getOrientation(o);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float dot = o[i] * o[j] + o[4 + i] * o[4 + j] + o[8 + i] * o[8 + j];
+                assertEquals("axes " + i + "/" + j, i == j ? 1f : 0f, dot, 1e-3f);
+            }
+        }
+        float crossX = o[5] * o[10] - o[9] * o[6];
+        float crossY = o[9] * o[2] - o[1] * o[10];
+        float crossZ = o[1] * o[6] - o[5] * o[2];
+        assertEquals("handedness", 1f, o[0] * crossX + o[4] * crossY + o[8] * crossZ, 1e-3f);
+        int[] zeros = {3, 7, 11, 12, 13, 14};
+        for (int z : zeros) {
+            assertEquals("element " + z, 0f, o[z], 1e-6f);
+        }
+        assertEquals("element 15", 1f, o[15], 1e-6f);
+    }
+
     @Test
     public void eachControllerListensToItsOwnSensorsWhileRegistered() {
         int[] types = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER,
@@ -73,6 +101,9 @@
         SensorController gyro = new GyroController(sensorManager);
         send(gyro, Sensor.TYPE_GAME_ROTATION_VECTOR, 1, 0.5f, 0.5f, -0.5f, 0.5f);
         assertArrayEquals(new float[] {0, 0, -1}, forward(gyro), 1e-4f);
+        // the screen's up (the device's -x) points up: the horizon is level
+        assertArrayEquals(new float[] {0, 1, 0}, up(gyro), 1e-4f);
+        assertRotation(gyro);
     }
 
     @Test
@@ -82,22 +113,34 @@
         // facing east: north lies along the phone's bottom edge
         send(window, Sensor.TYPE_MAGNETIC_FIELD, 2, 0, -40, 0);
         assertArrayEquals(new float[] {1, 0, 0}, forward(window), 1e-4f);
+        assertArrayEquals(new float[] {0, 1, 0}, up(window), 1e-4f);
+        assertRotation(window);
         window.setLocked(true);
         send(window, Sensor.TYPE_MAGNETIC_FIELD, 3, 0, 0, -40);
         assertArrayEquals(new float[] {1, 0, 0}, forward(window), 1e-4f);
+        assertArrayEquals(new float[] {0, 1, 0}, up(window), 1e-4f);
 
         // the pad controller takes the tilt only: the screen leant back 45 degrees looks 45 down
         SensorController pad = new ICadeController(sensorManager);
         send(pad, Sensor.TYPE_ACCELEROMETER, 1, -6.94f, 0, 6.94f);
         assertArrayEquals(new float[] {0, -0.7071f, -0.7071f}, forward(pad), 1e-3f);
+        // tilting back leans the view's up away from the user without rolling it
+        assertArrayEquals(new float[] {0, 0.7071f, -0.7071f}, up(pad), 1e-3f);
+        assertRotation(pad);
     }
 
     @Test
     public void theMixedGyroAddsUpTurningRates() {
         SensorController gyro = new GyroMixedController(sensorManager);
         send(gyro, Sensor.TYPE_GYROSCOPE, 1000000000L, 0, 0, 0);
+        // the first reading only starts the clock: the view still looks straight ahead
+        assertArrayEquals(new float[] {0, 0, -1}, forward(gyro), 1e-4f);
+        assertArrayEquals(new float[] {0, 1, 0}, up(gyro), 1e-4f);
         // a quarter turn to the left about the screen's up axis (the device's -x) in one second
         send(gyro, Sensor.TYPE_GYROSCOPE, 2000000000L, (float) (-Math.PI / 2), 0, 0);
         assertArrayEquals(new float[] {-1, 0, 0}, forward(gyro), 1e-4f);
+        // turning about the up axis leaves up where it was
+        assertArrayEquals(new float[] {0, 1, 0}, up(gyro), 1e-4f);
+        assertRotation(gyro);
     }
 }
